A quiz category row in the subject list can end up inconsistent with the category it shows. If any saved result for a category has an Attempted value that is missing or not a number, that row's bind stops partway. The progress bar is never set, and no click listener is attached. On a recycled row, the card then keeps the previous category's progress and listener, so tapping it opens a different category's chapters. Every row should always show its own total, with unreadable values counted as zero. A tap should always open the category the row currently displays.

Today onBindViewHolder does everything inside one outer try. In order, it sets the name, loads the image, queries getallCatWiseanalyseData for the row's category and the saved class, and sums the Attempted values. Then it sets the progress bar and, last of all, attaches the card's click listener. The sum is kept as a string in the shared submitedstr field, and both it and the new value go through Integer.parseInt on every pass. The existing comment is candid about the consequence: a null or non-numeric Attempted throws, the outer catch swallows it, and the bind ends before the progress and the click listener are set.

That early exit is the real defect, and it is worse than it looks because RecyclerView reuses holders. A holder that just scrolled out still carries the progress value and the OnClickListener from the row it showed before. Its listener captured that earlier row's final position. When the bind for the new category throws, nothing overwrites either of them. The card shows the new category's name and image, but the old category's progress, and a tap calls arrayList.get(oldPosition) and starts QuizChapterActivity with the wrong QuizSubjects extra. The same happens if the database query itself throws or returns null, because the size() call on a null list also lands in the outer catch.

Take a concrete case. A category has three stored rows with Attempted "3", null and "5". Under the present lines, the first pass leaves submitedstr at "3". The second pass calls Integer.parseInt(null), which throws NumberFormatException, and the bind is abandoned. The bar keeps whatever the holder showed before, and the card keeps its previous listener or has none on a fresh holder. With "3" and "5" only, the total is "8", now is 1200, 1200 / 150 is 8.0, and the bar is set to 8. That path is fine and must stay exactly as it is.

The bind needs to be split so that row state which must never be stale is written before anything that can fail. First I attach the click listener and reset the progress to 0, in their own small try block in the file's usual style. Then the fallible work follows in the existing outer try. If the query or anything after it throws, the row shows zero progress and still opens its own category.

Second, the listener should not rely on the position captured at bind time. The comment above the intent already points out that a tap sends whatever item was at that index when the row was bound. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, or an index at or past arrayList.size(), the tap does nothing. Otherwise it sends arrayList.get(current) under the same "QuizSubjects" key to the same activity. In the normal case the current position equals the bound one, so nothing changes there. The fragment builds the adapter directly from response.body().getExtraClassApp(), so the list is probably replaced wholesale rather than edited in place. Even so, reading the position at tap time is what keeps the listener honest if the list ever shifts without a rebind.

Third, a single bad Attempted value should not poison the total. I add a private helper that turns one Attempted string into an int. It returns 0 for null. It trims the value and parses it, and on NumberFormatException it logs a warning under the same "onBindViewHolder12" tag already used in the loop and returns 0. The loop then adds into a local int attemptedTotal instead of reparsing a string on every pass. That also removes the quadratic-looking string round trip, which only existed to hold the total across iterations.

Why count a bad value as zero rather than skip the category or surface an error? The row has no place to show an error. The bar is meant to reflect how much was attempted, and a row with an unreadable count contributes nothing we can trust. Zero keeps every readable row's contribution, so "3", null, "5" now gives 8, the same as if the bad row did not exist. I considered failing the whole category to zero, but that would throw away valid data because of one corrupt row.

Trimming is a small widening. A value like " 3" used to throw and now counts as 3. That seems right for a count read back from local storage. Negative numbers still parse as before, and I leave them alone because the present code accepts them too, and clamping is a separate question.

The shared fields stay, since other code in the package may read them. catWiseQuizAnalyseDatalist is still overwritten per bind. submitedstr now receives String.valueOf(attemptedTotal) after the loop instead of being built up inside it, and rightansstr is still reset to "0". Neither the progress nor the listener reads those fields any more. I rewrite the field comment to say this, and I replace the loop comment, whose claim that a bad value ends the bind would otherwise be false.

The progress arithmetic stays deliberately identical: now is the total times 150, tot is 150, and the rounded quotient is the total itself. I only feed it attemptedTotal directly, and I keep its comment accurate. Changing the scale is not part of this fix and might be something the layout's max depends on.

Some edge cases. An empty result list leaves attemptedTotal at 0, so the bar ends at 0, the same as the reset. A null list from the database now throws after the reset, so the row shows 0 with a working listener instead of stale state. If holder.card or holder.progressView1 were null because inflation went wrong, the first try block catches it and the rest of the bind still runs, much as today. Calling setProgress(0) right before the real value means a short reset on every bind. That is the cost of never showing another row's value, and it is acceptable for a list this size.

Nothing visible to the fragment changes. The constructor, getItemCount and the ViewHolder are untouched, the extra key and target activity are the same, and valid data produces the same progress as before.

A test should pin down several things. The helper should return 3 for "3", 3 for " 3 ", and 0 for null, "" and "x". A bind over rows "3", null, "5" should set the bar to 8, and the card should have a click listener afterwards. Binding a holder first to a category with good data and then to one whose query yields a bad value must leave that holder at the second category's progress, not the first's, and a tap must start QuizChapterActivity with the second category. Finally, a tap on a holder whose adapter position is NO_POSITION must start nothing.

@@ -36,8 +36,9 @@
     SavePref savePref;
     private QuizDatabaseHandler quizDatabaseHandler;
     /**
-     * These are scratch state shared by all rows. Each bind overwrites the list and resets the
-     * strings to "0" before summing, so no total carries over from another row.
+     * These are scratch state shared by all rows. Each bind overwrites the list, sums into a
+     * local count and then stores that count in submitedstr, so no total carries over from
+     * another row. The row's progress and click listener never depend on these fields.
      */
     List<AnalyseQuizDataModel> catWiseQuizAnalyseDatalist = new ArrayList<>();
     String submitedstr = "0";
@@ -67,29 +68,52 @@
     }
 
     @Override
-    public void onBindViewHolder(QuizSubAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuizSubAdapter.ViewHolder holder, final int position) {
+        try {
+            // The click listener and a zero progress are set before anything that can fail, so a
+            // recycled holder never keeps the listener or the progress of the row it showed before.
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The position is read when the card is tapped, so a tap sends the item
+                        // that is at the holder's index now rather than the one bound earlier.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, QuizChapterActivity.class);
+                        intent.putExtra("QuizSubjects", arrayList.get(current));
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            holder.progressView1.setProgress(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             holder.nametv.setText(arrayList.get(position).getCategotyName());
             Glide.with(mContext).load(arrayList.get(position).getCategoryImage()).into(holder.imageiv);
             // Each bind runs one database query, with the row's category id and the saved class
             // matched against C_id and Stand_id.
             catWiseQuizAnalyseDatalist = quizDatabaseHandler.getallCatWiseanalyseData(arrayList.get(position).getCid(), savePref.getClasses());
-            submitedstr = "0";
-            rightansstr = "0";
+            int attemptedTotal = 0;
             for (int i = 0; i < catWiseQuizAnalyseDatalist.size(); i++) {
                 String attempstr = catWiseQuizAnalyseDatalist.get(i).getAttempted();
-                // The running total is kept as a string and reparsed on each pass, so rows with
-                // Attempted "3" and "5" leave "3" and then "8". A null or non-numeric Attempted
-                // throws, and the outer catch takes it, so that bind ends before the progress and
-                // the click listener are set.
-                int c = Integer.parseInt(attempstr) + Integer.parseInt(submitedstr);
-                submitedstr = String.valueOf(c);
+                // A null, blank or non-numeric Attempted counts as 0 instead of ending the bind,
+                // so rows with Attempted "3", null and "5" still total 8.
+                attemptedTotal += parseAttempted(attempstr);
                 Log.i("onBindViewHolder12", "onBindViewHolder: " + attempstr);
             }
+            submitedstr = String.valueOf(attemptedTotal);
+            rightansstr = "0";
             try {
                 // now / tot is (sum × 150) / 150, so the progress is the summed count itself. A
                 // sum of 8 gives 1200 / 150 = 8.0, which rounds to 8.
-                int now = Integer.parseInt(submitedstr) * 150;
+                int now = attemptedTotal * 150;
                 int tot = 150;
                 float a = (float)now / tot;
                 int index = Math.round(a);
@@ -97,20 +121,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(mContext, QuizChapterActivity.class);
-                        // position is fixed when the row is bound, so a tap sends the item that
-                        // was at that index at bind time.
-                        intent.putExtra("QuizSubjects", arrayList.get(position));
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +129,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads one Attempted value as a count. A null, blank or non-numeric value counts as 0, so
+     * one unreadable result row does not end the bind before the progress is set.
+     */
+    private int parseAttempted(String attempstr) {
+        if (attempstr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attempstr.trim());
+        } catch (NumberFormatException e) {
+            Log.w("onBindViewHolder12", "Skipping non-numeric Attempted: " + attempstr);
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
